When a user renames a sub-device, the list gives no sign of the rename until an answer arrives. Meanwhile the row can be opened and renamed again, and a second row can be given the same name, because only saved names count as duplicates. A failed rename may pass without a message, and the typed name is lost.

Show the requested name on its row, marked as not yet saved, and block another rename of that row meanwhile. Treat that name as taken. On failure, always tell the user, return to the old name and offer the failed one when the row is next opened.

The page treats a rename as something that exists only once it has succeeded. After the confirm, the dialog is dismissed and a request goes out, but nothing on the page records that. The row prints item.name, and both item.name and aliasMap change only inside the success callbacks. Between the confirm and the answer, the list looks exactly as if the user had done nothing.

The gap is widest for new devices. Their server call is composed with ComposeHelper.response(null, null), and no progress object is handed to it, whereas the SDK call gets an IProgressImpl. So on the server path the user most likely sees a dialog close and an unchanged list, and a natural reaction is to tap the row again.

The duplicate check suffers from the same blind spot. It asks only whether aliasMap contains the typed name, and a name on its way is not in there yet. Take address 3 named "Bedroom" and address 5 named "Study". The user renames 3 to "Office" and, before the answer, renames 5 to "Office" as well. Under the present lines contains("Office") is false both times, both requests go out, and if both succeed the device ends up with two sub-devices called "Office", which is precisely what the check is there to prevent.

Failure is uneven too. The SDK path shows the communication error when resultCode is not 0, but an error in the stream goes only to Finelog::e. The server path subscribes with a success callback alone, so in RxJava 1 an error that reaches that subscriber has no handler and surfaces as an OnErrorNotImplementedException. In each case the name the user typed is gone, because the next dialog is prefilled from item.name.

All of this has one cause, the missing state for a rename in flight, so I want to give the page that state instead of patching the symptoms one at a time. A map from sub-device address to requested name is enough. The address is already the key of aliasMap and the "dst" value sent to the server, so it identifies a row without touching SubDevice, which other screens probably use as well.

I consider writing the new name into item.name and aliasMap straight away and rolling back on failure. It would be shorter, but aliasMap belongs to the device object and other pages may read it, so they could pick up a name that is never saved. Keeping the request in the page's own map means aliasMap still holds confirmed names only. The other obvious option, a blocking progress dialog on the server path, would hide the race but would do nothing for the lost text or the silent errors.

With the map in place, the row prints the pending name followed by an ellipsis while a request is open, and item.name otherwise. In the example, row 3 reads "Office…" right after the confirm and "Office" once it is saved, or "Bedroom" again if it fails. I choose a text mark because the row already has a text view for it, and it needs no new layout or string resource.

A tap on a pending row returns before anything else happens, including the offline check, since the row itself already explains why. There is one more way in: two quick taps can probably stack two dialogs for the same row before either is confirmed. So the confirm checks the pending map as well, and in that case leaves the dialog open so that its text survives. Once the first request has ended, the same dialog can be confirmed normally.

The duplicate check becomes a small method that looks at the pending values as well as aliasMap. For the second "Office" above, the pending map holds 3 with "Office", the method returns true, and the user gets the existing "already exists" toast with the dialog still open. The old name "Bedroom" stays taken as long as the request is open, because aliasMap still contains it. That is the right outcome: a failure brings "Bedroom" back, and another row must not have claimed it in the meantime. Confirming a row's own unchanged name is rejected today and stays rejected.

Both paths then share the same two endings. Success takes the pending entry away, shows the saved toast, sets item.name, puts the name into aliasMap and refreshes the list, which is what each path does separately at present. Failure takes the entry away, remembers the name as failed, shows the communication error toast and refreshes. The SDK success branch also loses its second bottomDialog.dismiss(), which is redundant because the dialog is already dismissed before either request starts.

Completion needs care. If the response helper swallows an error and simply completes, neither the success nor the error callback runs, and the row would stay marked and blocked for as long as the page lives. So I also handle completion as a failure, but only when the entry is still there. To make this safe, ending a rename first compares the pending name with the one the callback belongs to. After a normal success the entry is gone and the completion does nothing, and a late completion for "Office" cannot end a newer request for "Den" on the same row. The pending entry must also be stored before subscribing, in case an answer arrives synchronously.

The failed name goes into a second map, which feeds the prefill. If saving "Office" for address 3 fails, the present code opens the next dialog with "Bedroom", while the new code opens it with "Office", so one confirm is enough to retry. Starting any new rename on that row drops the remembered name, so a later success cannot leave a stale suggestion behind. If another row has taken "Office" by then, the usual duplicate check still catches it at the confirm.

Some limits remain. Both maps belong to the page instance, so leaving and reopening the page forgets a request in flight, although its success still reaches aliasMap. It also has to be checked whether the response helper shows a message of its own on errors, in which case the user may see two toasts; I accept that over seeing none. The callbacks touch the adapter directly today, so they probably already arrive on the main thread, and the plain HashMap relies on the same assumption. ControlSettingMultySubFragment creates the page with its no-argument constructor, and that keeps working.

Tests should hold a request open and pin down that row 3 shows "Office…", that tapping it opens no dialog, and that "Office" is refused for address 5 while aliasMap still maps 3 to "Bedroom". They should then drive each ending: success, a resultCode other than 0, a stream error, and completion without a result. The last three must each give exactly one error toast from the page, the old name on the row, and "Office" in the next dialog. A success followed by completion must give only the saved toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the sub-devices of the device whose MAC is in the "mac" argument. Rows come
  * from that device's aliasMap. Tapping a row pushes its SubDevice into onOk, whose subscriber
- * opens a bottom dialog prefilled with the current name. On confirm, a name already in aliasMap is
- * rejected. Otherwise new devices are renamed through the server API and others through the SDK.
- * Each path updates aliasMap, the row object and the list on success.
+ * opens a bottom dialog prefilled with the current name, or with the last name that failed to save.
+ * On confirm, a name already in aliasMap or still being saved for another row is rejected.
+ * Otherwise new devices are renamed through the server API and others through the SDK. Until the
+ * answer arrives the row shows the requested name as unsaved and cannot be renamed again. Success
+ * updates aliasMap, the row object and the list; failure brings the old name back.
  */
 package com.elrorel.smarthome.activity.control.v2.multy;
 
@@ -54,6 +56,18 @@
      */
     private ArrayList<SubDevice> list;
 
+    /**
+     * Names sent but not yet answered, by sub-device address. An entry lives from the confirm in
+     * the dialog until the request succeeds, fails or ends without a result.
+     */
+    private final Map<Integer, String> pendingNames = new HashMap<>();
+
+    /**
+     * Names whose last request failed, by sub-device address. They prefill the next dialog of that
+     * row, so the user does not have to type them again.
+     */
+    private final Map<Integer, String> failedNames = new HashMap<>();
+
     @Override
     public int getlayout() {
         return R.layout.subdevice_name_edit_page;
@@ -76,7 +90,10 @@
         recyclerMAdapter = new RecyclerAdapter<SubDevice>(R.layout.sub_device_name_edit_item) {
             @Override
             protected void convert(AdapterHelper helper, SubDevice item, int position) {
-                helper.setText(R.id.info1, item.name);
+                // A name still being saved is shown in place of the current one, marked with an
+                // ellipsis.
+                String pendingName = pendingNames.get(item.address);
+                helper.setText(R.id.info1, pendingName == null ? item.name : pendingName + "…");
                 // The listener is set on the whole row and captures that row's SubDevice. A later
                 // rename mutates this same object, and notifyDataSetChanged then shows the new
                 // name.
@@ -115,23 +132,33 @@
         onOk.subscribe(new Action1<SubDevice>() {
             @Override
             public void call(SubDevice item) {
+                // One rename per row at a time; the row already shows the name being saved.
+                if (pendingNames.containsKey(item.address)) {
+                    return;
+                }
                 // Offline is judged by isDuoOnline. An offline device gets a toast and no dialog.
                 if (!vDevice.isDuoOnline()) {
                     MyToast.show(R.string.common_device_offline_not_edit);
                     return;
                 }
-                final String oldName = item.name;
+                final String failedName = failedNames.get(item.address);
+                final String prefill = failedName == null ? item.name : failedName;
                 DialogNewUtils.Callback callback = new DialogNewUtils.Callback() {
                     @Override
                     public void onOk(BottomDialog bottomDialog, String myname) {
+                        // A second dialog of the same row may be confirmed while the first name is
+                        // still being saved. It stays open, so its text is not lost.
+                        if (pendingNames.containsKey(item.address)) {
+                            return;
+                        }
                         // The duplicate check runs before dismissing, so the dialog stays open and
                         // the user can type a different name.
-                        if (vDevice.auxacDevice != null
-                                && (vDevice.auxacDevice.aliasMap != null && vDevice.auxacDevice.aliasMap.contains(myname))) {
+                        if (isNameTaken(vDevice, myname)) {
                             MyToast.show(R.string.common_device_name_already_exists);
                             return;
                         }
                         bottomDialog.dismiss();
+                        startRename(item, myname);
                         // New devices are renamed by the server using deviceId, the sub-device
                         // address as "dst", and the new name. Other devices go through the SDK on
                         // the local auxacDevice.
@@ -142,17 +169,16 @@
                             map.put("name", myname);
                             AuxApi.getApi().updateSubDeviceName(map)
                                     .compose(ComposeHelper.response(null, null))
-                                    .subscribe(o -> {
-                                        MyToast.show(R.string.common_save_success);
-                                        item.name = myname;
-                                        vDevice.auxacDevice.aliasMap.put(item.address, myname);
-                                        recyclerMAdapter.notifyDataSetChanged();
-                                    });
+                                    .subscribe(o -> finishRename(vDevice, item, myname), e -> {
+                                        Finelog.e(e);
+                                        failRename(item, myname);
+                                    }, () -> failRename(item, myname));
                             return;
                         }
                         // The progress helper shows a dialog during the SDK call. A resultCode of
                         // 0 counts as success; any other code shows a communication error and
-                        // leaves all names unchanged.
+                        // brings the old name back, and so does an error or an end without any
+                        // result.
                         SdkModel.setAliasOfSubDevice(vDevice.auxacDevice, item.address, myname)
                                 .compose(ComposeHelper.progress(new IProgressImpl(context)))
                                 .subscribe(new Action1<SetAliasOfSubDevice>() {
@@ -160,25 +186,79 @@
                                     public void call(SetAliasOfSubDevice setAliasOfSubDevice) {
                                         Finelog.d(setAliasOfSubDevice);
                                         if (setAliasOfSubDevice.resultCode == 0) {
-                                            MyToast.show(R.string.common_save_success);
-                                            vDevice.auxacDevice.aliasMap.put(item.address,myname);
-                                            bottomDialog.dismiss();
-                                            item.name = myname;
-                                            recyclerMAdapter.notifyDataSetChanged();
+                                            finishRename(vDevice, item, myname);
                                         } else {
-                                            MyToast.show(R.string.common_account_communication_error);
+                                            failRename(item, myname);
                                         }
                                     }
-                                }, Finelog::e);
+                                }, e -> {
+                                    Finelog.e(e);
+                                    failRename(item, myname);
+                                }, () -> failRename(item, myname));
                     }
                 };
-                // The dialog is prefilled with the name captured before editing. The remaining
-                // arguments are passed through as given.
+                // The dialog is prefilled with the name that last failed to save, or else with the
+                // current name. The remaining arguments are passed through as given.
                 DialogNewUtils.showBottomDialog(context, "子设备名称",
-                        oldName, 14, false, callback);
+                        prefill, 14, false, callback);
             }
         }, Finelog::e);
 
     }
 
+    /**
+     * Tells whether a sub-device already has this name or a row is about to get it. The old name of
+     * a row being renamed stays taken, since a failed request brings it back.
+     */
+    private boolean isNameTaken(VDevice vDevice, String name) {
+        if (pendingNames.containsValue(name)) {
+            return true;
+        }
+        return vDevice.auxacDevice != null
+                && vDevice.auxacDevice.aliasMap != null
+                && vDevice.auxacDevice.aliasMap.contains(name);
+    }
+
+    /**
+     * Marks the row as being saved. Called before the request is subscribed.
+     */
+    private void startRename(SubDevice item, String name) {
+        failedNames.remove(item.address);
+        pendingNames.put(item.address, name);
+        recyclerMAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRename(VDevice vDevice, SubDevice item, String name) {
+        if (!endRename(item, name)) {
+            return;
+        }
+        MyToast.show(R.string.common_save_success);
+        item.name = name;
+        vDevice.auxacDevice.aliasMap.put(item.address, name);
+        recyclerMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also called when a request completes; it then does nothing if the result was handled already.
+     */
+    private void failRename(SubDevice item, String name) {
+        if (!endRename(item, name)) {
+            return;
+        }
+        failedNames.put(item.address, name);
+        MyToast.show(R.string.common_account_communication_error);
+        recyclerMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the row. Returns false if this name is no longer the one being saved for it.
+     */
+    private boolean endRename(SubDevice item, String name) {
+        if (!name.equals(pendingNames.get(item.address))) {
+            return false;
+        }
+        pendingNames.remove(item.address);
+        return true;
+    }
+
 }
